Several download tests find "their" downloading row by assuming the application's shared downloading layout starts empty. The layout outlives the screens that add to it, and one test in this class already counts rows from whatever is present. When an older row is there, the other tests either grab it at once and check the wrong download, or wait for a count that can never match and time out.

Each test should wait for the row its own action adds, counted from the rows present beforehand. Where a test expects exactly one new row, it should say so.

The downloading rows live in one layout that the application instance hands out through getLinearLayout. They are kept there on purpose so they outlive the screen that started them. The test that adds two downloads back to back already accounts for this. It records `before = rows.getChildCount()` and reads its rows at `before` and `before + 1`, with a comment that rows from earlier work may already be in the layout. The other tests do not follow that rule, and that makes them unreliable.

Each of the other five tests makes its own assumption. The main download test waits for `rows.getChildCount() == 1` and takes `getChildAt(0)`. The error-path test waits for `rows.getChildAt(rows.getChildCount() - 1)` and relies on getChildAt returning null while the layout is empty. The consent, ads and preview tests each wait with `await(() -> ApplicationClass.mAppInstance.getLinearLayout().getChildAt(0))`. All of these work only if the layout holds nothing before the action under test.

Here is what goes wrong when one earlier row is present, so the count is 1 before the click. In the main test the click makes the count 2, so `== 1` is never true and the wait fails with "timed out" after its 20 seconds. In the error-path test, `getChildCount() - 1` is 0 before the click has had any effect. The probe returns the old row on its first round. The test then reads that row's title and checks the pause icon and the missing files against a download that has nothing to do with gone.mp4. It can pass or fail for reasons unrelated to the error path. The three `getChildAt(0)` waits return the old row immediately too. Their purpose is to keep the test alive until the started download's background work is in place, and they skip that wait entirely.

Whether the layout really carries rows across tests depends on how the application builds it, which probably is a lazily created view kept beside mAppInstance. That still has to be checked. Either way, the tests should not depend on it. The class already states the safer rule, and applying it everywhere costs nothing.

The fix is to take the row count before the action that starts a download and then wait for the row at that index. This mirrors the two-download test, which already assumes new rows are appended at the end by reading `getChildAt(before)` and `getChildAt(before + 1)`. A small helper next to await keeps this uniform: `awaitRow(rows, before)` waits until `rows.getChildCount() > before` and returns `rows.getChildAt(before)`. With the example above, before is 1. The main test now waits until there are two rows and gets the second one, which is the clip's row. The error-path test waits past the old row and gets the gone.mp4 row. When the layout is empty, before is 0 and every test behaves exactly as it does today.

Another approach would be to clear the layout in setUp. That would reach into application state from the test and hide whatever the app actually does with leftover rows, so I prefer counting. Always taking the last row is also wrong, because it is the very pattern that returns a stale row before the new one appears.

The count must be taken before the step that can add a row, not just before the wait. In the main test, rows is currently fetched only after the click and the started-activity checks. I move it, with its comment, to before the click. In the error-path test, the count goes before the click as well. In the consent test, it goes before the first click with consent off, because the row comes from the btnSetting click that follows. In the ads test it goes before the click, since the row appears only after the delay. In the preview test it goes before onRequestPermissionsResult, which is what starts the download there.

No check gets weaker. The main test used to require exactly one row. Now it asserts `before + 1` rows right after the new row appears, so a click that added two rows still fails. The consent test is sharpened the same way. Its own comments say the refused permission answer starts nothing and the click without a network only shows a toast. I add an assertion that the layout holds exactly `before + 1` rows at the end, so only the consented start added a row. That pins down something the test describes but does not yet check.

Some things stay as they are. The check that the downloads screen shows the shared layout as the first child of llDownloading is about where the layout is placed, not which row is which, so it is untouched. The two-download test already counts correctly and needs no change. Each lambda captures before as an effectively final local, so it compiles as await probes do now. Every new wait still goes through await, so the 20-second limit and the main-looper pumping apply unchanged.

The comment in the main test about the shared layout gains a clause explaining why the count is taken first. The comment in the error-path test about getChildAt returning null out of range becomes false once the probe changes, so it is replaced. The consent test's closing comment gets the rule that only the consented start adds a row.

@@ -131,6 +131,11 @@
         // Waits until the size label shows the clip's 1572864 bytes as 1.5mb.
         await(() -> size.getText().toString().equals("1.5mb") ? size : null);
 
+        // Downloading rows sit in one layout held by the application instance, so they outlive the
+        // screen that started them; rows from earlier work may already be there, so the count is
+        // taken before the click and the new row is looked up from it.
+        ViewGroup rows = ApplicationClass.mAppInstance.getLinearLayout();
+        int before = rows.getChildCount();
         // With mobile data allowed and ads off, the click starts the downloads screen at once,
         // marked with isFromResolution.
         row.findViewById(R.id.rlDownload).performClick();
@@ -138,10 +143,9 @@
         assertEquals(DownloadedVideoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromResolution", false));
 
-        // Downloading rows sit in one layout held by the application instance, so they outlive the
-        // screen that started them.
-        ViewGroup rows = ApplicationClass.mAppInstance.getLinearLayout();
-        View downloading = await(() -> rows.getChildCount() == 1 ? rows.getChildAt(0) : null);
+        View downloading = awaitRow(rows, before);
+        // The click adds exactly one row.
+        assertEquals(before + 1, rows.getChildCount());
         DownloadedVideoActivity downloads = Robolectric.buildActivity(DownloadedVideoActivity.class, next).setup().get();
         // The downloads screen shows that same shared layout as the first child of its
         // llDownloading container.
@@ -177,11 +181,12 @@
         ShowVideoActivity activity = open(base + "gone.mp4");
         RecyclerView list = activity.findViewById(R.id.resolution_recycler);
         View row = await(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null);
-        row.findViewById(R.id.rlDownload).performClick();
-        ViewGroup rows = ApplicationClass.mAppInstance.getLinearLayout();
-        // getChildAt returns null while the index is out of range, so this waits for the newest
-        // row.
-        View downloading = await(() -> rows.getChildAt(rows.getChildCount() - 1));
+        ViewGroup rows = ApplicationClass.mAppInstance.getLinearLayout();
+        // The count before the click marks where the failing download's row will appear, so a row
+        // left from earlier work is not taken for it.
+        int before = rows.getChildCount();
+        row.findViewById(R.id.rlDownload).performClick();
+        View downloading = awaitRow(rows, before);
         ImageView icon = downloading.findViewById(R.id.pause);
         // On failure the row's pause button is expected to show the reloadresume drawable.
         await(() -> icon.getDrawable() != null
@@ -199,6 +204,8 @@
         ShowVideoActivity activity = open(base + "clip.mp4");
         RecyclerView list = activity.findViewById(R.id.resolution_recycler);
         View row = await(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null);
+        ViewGroup rows = ApplicationClass.mAppInstance.getLinearLayout();
+        int before = rows.getChildCount();
         row.findViewById(R.id.rlDownload).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // btnSetting in that dialog stores consent and goes on to the download.
@@ -226,8 +233,10 @@
         row.findViewById(R.id.rlDownload).performClick();
         assertEquals(app.getString(R.string.no_internet_connection_found), ShadowToast.getTextOfLatestToast());
         // Waits for the downloading row from the consented start, so its background work is in
-        // place before the test ends.
-        await(() -> ApplicationClass.mAppInstance.getLinearLayout().getChildAt(0));
+        // place before the test ends. That start is the only one: the refused request and the
+        // click without a network add no row of their own.
+        awaitRow(rows, before);
+        assertEquals(before + 1, rows.getChildCount());
     }
 
     @Test
@@ -236,6 +245,8 @@
         ShowVideoActivity activity = open(base + "clip.mp4");
         RecyclerView list = activity.findViewById(R.id.resolution_recycler);
         View row = await(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null);
+        ViewGroup rows = ApplicationClass.mAppInstance.getLinearLayout();
+        int before = rows.getChildCount();
         row.findViewById(R.id.rlDownload).performClick();
         // With ads on, nothing starts at the click itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -245,7 +256,7 @@
         assertEquals(DownloadedVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        await(() -> ApplicationClass.mAppInstance.getLinearLayout().getChildAt(0));
+        awaitRow(rows, before);
     }
 
     /** Two rows started back to back each keep their own download's id; a file with no bytes still completes. */
@@ -286,12 +297,14 @@
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         assertEquals(Player.STATE_READY, second.getPlaybackState());
 
+        ViewGroup rows = ApplicationClass.mAppInstance.getLinearLayout();
+        int before = rows.getChildCount();
         // 0 is PackageManager.PERMISSION_GRANTED; a granted storage answer goes on to the download
         // and starts the downloads screen.
         screen.get().onRequestPermissionsResult(90, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {0});
         assertEquals(DownloadedVideoActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        await(() -> ApplicationClass.mAppInstance.getLinearLayout().getChildAt(0));
+        awaitRow(rows, before);
         // Destroying the screen leaves the second player idle as well.
         screen.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, second.getPlaybackState());
@@ -312,6 +325,14 @@
      * Like a supplier but allowed to throw, so probes can read views or files directly.
      */
     interface Probe<T> { T get() throws Exception; }
+
+    /**
+     * Waits until the shared downloading layout holds more than before rows and returns the one at
+     * index before, the first row added since that count was taken.
+     */
+    static View awaitRow(ViewGroup rows, int before) {
+        return await(() -> rows.getChildCount() > before ? rows.getChildAt(before) : null);
+    }
 
     /** Runs the main looper until the probe answers, while background threads do their work. */
     static <T> T await(Probe<T> probe) {
